Once the user has started connecting devices on the Bluetooth add screen, the screen still reacts to Bluetooth events as if it were choosing devices. Turning Bluetooth off hides the rows, turning it back on clears them and starts a new scan, and a late scan result adds rows or shows an empty state. From the start of connecting onwards, the list should be left alone by all of these. Before connecting, Next can also stay enabled for a selection that is no longer on screen. It should be usable only while the list is shown.

The screen has two phases. First the user picks from scan results, and after that the picked devices are being connected. The field `connecting` marks the boundary, because its comment says it is set when `connectBle` starts. At present that comment ties the flag only to `onBackPressed`, and none of the scan or Bluetooth code I am looking at reads it. So everything that feeds the list during the first phase keeps feeding it during the second.

The most damaging route is the receiver. On `STATE_OFF` it calls `showListState(TYPE_BLUETOOTH_NOT_OPEN)`, which hides the list. On `STATE_ON` it calls `requestBluetoothPermission()`, whose comment says this starts a scan when permission is already granted. `startScan` then runs `adapter.clear()`. A short Bluetooth drop in the middle of connecting is therefore enough to throw away the rows the user is waiting for.

The second route is the collector on `bleBatch.scanFlow`. A non-empty batch is passed to `adapter.addItems` whatever the screen is doing, and an empty batch switches to `TYPE_NO_DEVICE` or `TYPE_BLUETOOTH_NOT_OPEN`. I do not know whether connecting stops the scan inside `bleBatch`, and that still has to be checked. The screen should not depend on it, because a batch that is already on its way would have the same effect.

Take two devices, A and B, which are both being connected when a scan batch containing C arrives. Under the present lines the batch is non-empty, so C is appended and the list holds A, B and C, although nobody asked to add C. Any later count over the rows would probably treat C as a device that did not succeed. Under the new lines `onScanResult` sees that `connecting` is true and returns, so the list still holds A and B.

Now take the same A and B with Bluetooth going off and on again. Today `STATE_OFF` replaces the list with the Bluetooth-off text, and `STATE_ON` leads to `startScan`, which leaves zero rows and a running scan animation. With the change, `STATE_OFF` does nothing while connecting. `STATE_ON` still closes the prompt if it is showing, and then `requestBluetoothPermission` returns at once. A and B stay on screen, and their outcome can be drawn when it arrives.

There is a related fault before connecting starts, and I have to fix it together with the first one. When Bluetooth goes off while a row is checked, the list is hidden, but nothing in the `STATE_OFF` branch touches the Next button. The only explicit disabling on this path is in `startScan`, which runs later, once Bluetooth is back. In between, Next can remain enabled for a selection the user cannot see.

If I only added the `connecting` checks, that leftover button would become worse. The user could tap Next behind the Bluetooth-off text, `connecting` would become true, and the later `STATE_ON` would then be ignored, so the hidden list would never come back. Tying Next to the visible state closes that gap. The two halves are really one rule: the list and the button must match the phase the screen is in.

For the button I use `showListState`, since every switch between the list and the empty states goes through it. For the three states that hide the list it sets `isEnabled` to false, and for the list state it calls `updateNextButton()`, so a selection that is still checked counts again when the list returns. I keep the `else` branch in step with the existing `when`, where any other value also shows the list. The explicit disabling in `startScan` then becomes redundant, because `TYPE_SCANNING` covers it.

I considered putting a single `connecting` check at the top of `showListState`. It would keep the list visible, but it would not stop `adapter.clear()` or `adapter.addItems`, so the rows would still be lost or mixed. The checks have to sit where the data changes, which is why they go into `requestBluetoothPermission`, `startScan` and the scan result handling, with one more in the `STATE_OFF` branch. Unregistering the receiver when connecting begins is another option. However, it would also lose the dismissal of the Bluetooth-off prompt, and it would complicate whatever unregisters the receiver later.

The check in `startScan` probably never fires in practice, because `requestBluetoothPermission` already returns early. I still want it there, because `startScan` is the function that clears the rows, and a permission callback may reach it some time after the request was made. The cost is one condition, and it keeps the destructive step safe by itself.

I move the body of the collector into `onScanResult`, which takes a plain list. Inside it I add the devices first and switch the state afterwards, so that `updateNextButton()` sees the complete set of rows. The decision for an empty batch stays as it is: Bluetooth off gives `TYPE_BLUETOOTH_NOT_OPEN`, otherwise `TYPE_NO_DEVICE`. A non-empty batch before connecting still shows the list and appends to it.

One consequence needs attention. Since `connecting` stays set, switching Bluetooth off and on no longer restarts a scan after an attempt has begun. I think that is right, because the rows then describe the attempt and its results, and leaving through the back button is still possible. It does rely on `bleBatch.connect` reporting back for devices that drop when Bluetooth goes off. It probably does, but it should be checked on a device. I do not mark such rows as failed here, since that could contradict a result that arrives later.

Other code is barely affected. `GuideActivity` refers to this activity by its class, and there is a Java test with a helper that takes the activity and returns its `ListView`. No public name or signature changes, so both keep compiling. Scanning and selecting before connecting behave as they do now, apart from Next being disabled whenever the list is replaced by an empty or scanning state.

A test should pin down both halves. With two devices connecting, it should deliver a non-empty batch, an empty batch, `STATE_OFF` and `STATE_ON`, and check that the same two rows remain and that the list stays visible. Before connecting, it should check one row, send `STATE_OFF` and expect Next to be disabled. It should then send `STATE_ON` with permission granted and expect an empty list and a new scan, which shows that the normal recovery path still works.

@@ -6,7 +6,8 @@
  * mode allows one selection and finishes into a cloud-connect or bind-failed screen. Each device's
  * state lives in its BatchDevice status and check fields, which the adapter draws and the Next
  * logic reads, while a receiver registered in initView restarts the permission-and-scan path when
- * Bluetooth turns on.
+ * Bluetooth turns on. Once connecting has started the list holds the devices being added, so
+ * Bluetooth changes and late scan results no longer touch it.
  */
 package com.mm.android.iotdeviceadd.module.common
 
@@ -115,8 +116,9 @@
     private val bleBatch by batchBle() //BLE扫描和连接
 
     /**
-     * Set when connectBle starts; from then on onBackPressed asks for confirmation instead of
-     * finishing directly.
+     * Set when connectBle starts and never reset. From then on onBackPressed asks for confirmation
+     * instead of finishing directly, and the rows belong to the running attempt: no scan is
+     * started, scan results are ignored and the list is not replaced by an empty state.
      */
     private var connecting = false
     /**
@@ -407,12 +409,17 @@
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                     //蓝牙关闭
                     BluetoothAdapter.STATE_OFF -> {
-                        showListState(TYPE_BLUETOOTH_NOT_OPEN)
+                        // While connecting the rows stay visible, so that the outcome of each
+                        // device can still be shown.
+                        if (!connecting) {
+                            showListState(TYPE_BLUETOOTH_NOT_OPEN)
+                        }
                     }
                     // 蓝牙打开
                     BluetoothAdapter.STATE_ON -> {
                         // Closes the Bluetooth-off prompt, then re-runs the permission check,
-                        // which starts a scan when permission is already granted.
+                        // which starts a scan when permission is already granted and does
+                        // nothing once connecting has started.
                         if (bleOffDialog?.isShowing == true) bleOffDialog?.dismiss()
                         requestBluetoothPermission()
                     }
@@ -452,24 +459,37 @@
 
     private fun observeBleScan() {
         bleBatch.scanFlow.onEach {
+            onScanResult(it.toList())
+        }.launch(this)
+    }
+
+    /**
+     * 处理一批扫描结果，开始连接后不再更新列表
+     *
+     * @param devices
+     */
+    private fun onScanResult(devices: List<BatchDevice>) {
+        // A batch can still arrive after Next was tapped. Its devices were not selected, so they
+        // must not join the rows being connected, and an empty batch must not hide those rows.
+        if (connecting) return
+
+        if (devices.isNotEmpty()) {
             // Non-empty batches are appended to the rows already there; only startScan clears the
-            // list.
-            if (it.isNotEmpty()) {
-                showListState(TYPE_SHOW_DEVICE)
-                LogUtils.debug("316661", "接收到的设备-->${it.toList()}")
-                adapter.addItems(it.toList())
-                adapter.notifyDataSetChanged()
-            } else {
-                // 蓝牙未开启时提示开启蓝牙，否则提示未找到设备
-                showListState(
-                    if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
-                        TYPE_BLUETOOTH_NOT_OPEN
-                    } else {
-                        TYPE_NO_DEVICE
-                    }
-                )
-            }
-        }.launch(this)
+            // list. The state is switched last, so Next is evaluated on the complete list.
+            LogUtils.debug("316661", "接收到的设备-->$devices")
+            adapter.addItems(devices)
+            adapter.notifyDataSetChanged()
+            showListState(TYPE_SHOW_DEVICE)
+        } else {
+            // 蓝牙未开启时提示开启蓝牙，否则提示未找到设备
+            showListState(
+                if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                    TYPE_BLUETOOTH_NOT_OPEN
+                } else {
+                    TYPE_NO_DEVICE
+                }
+            )
+        }
     }
 
     private fun onEmptyStatusClick(it: View){
@@ -480,6 +500,10 @@
     }
 
     private fun requestBluetoothPermission() {
+        // This path ends in a new scan or an empty state, and both would take away the rows of
+        // the devices being connected.
+        if (connecting) return
+
         // Bluetooth off: show the off state and a prompt, then stop. Scanning resumes when
         // stateReceiver sees STATE_ON.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
@@ -568,12 +592,15 @@
     }
 
     private fun startScan() {
-        // Clears earlier results so rows from a previous scan are not kept, and turns off Next
-        // because nothing is selected any more.
+        // Checked here as well, because the permission callbacks call this directly and the rows
+        // are cleared below.
+        if (connecting) return
+
+        // Clears earlier results so rows from a previous scan are not kept. The scanning state
+        // also turns off Next, because nothing is selected any more.
         adapter.clear()
         adapter.notifyDataSetChanged()
         showListState(TYPE_SCANNING)
-        findViewById<TextView>(R.id.next).isEnabled = false
         bleBatch.scan()
     }
 
@@ -641,7 +668,22 @@
         }
     }
 
+    /**
+     * 切换列表、扫描中和空状态，并同步下一步按钮
+     *
+     * @param type
+     */
     private fun showListState(type: Int) {
+        // Next acts on the checked rows, so it is only usable while those rows are on screen. When
+        // the list comes back, rows that are still checked count again.
+        when (type) {
+            TYPE_NO_DEVICE, TYPE_SCANNING, TYPE_BLUETOOTH_NOT_OPEN -> {
+                findViewById<TextView>(R.id.next).isEnabled = false
+            }
+
+            else -> updateNextButton()
+        }
+
         when (type) {
             //未找到设备
             TYPE_NO_DEVICE -> {
